Today, logging an event from JSON keeps only the top level of the object. Any nested object is sent as one value holding its raw JSON text. For example, a "player" object with a level inside arrives as a single "player" entry, not as a usable level value.

Callers who group their event data into sub-objects should be able to have each nested field sent as its own dotted key, such as "player.level". This should be opt-in per instance. With it off, which stays the default, events are logged exactly as they are now.

Log(name, eventJson) parses the string into a JSONObject. It walks the top-level keys, calls getString on each one, and puts the result into a String map that goes to HolaAnalysis.log. getString turns any value into text. For a nested object, that text is the object's JSON form. The doc comment admits this: nested objects arrive as text. An analytics event built like {"player":{"level":3},"mode":"hard"} therefore reaches the SDK as player = "{"level":3}" and mode = "hard". The level cannot be used as its own parameter. The cause is simply that the loop never looks below the first level.

I want an instance switch, set the same way SetPlayer sets the player id. When it is on, nested objects are expanded into dotted keys. It stays off by default for a concrete reason: callers today pass flat JSON like {"level":"3"} or {"a":"1","b":2}, and dashboards may already depend on a nested object showing up under its parent key as text. Making flattening the new default would quietly rename those parameters. So a boolean field starts at false, with a public SetFlattenNestedEvents(boolean) to turn it on. Users have to call that by name, and it matches the file's capitalised method style.

The walk moves out of Log into a private recursive helper, PutEventValues(event, prefix, object). It iterates the keys and builds the full key as prefix plus key. Only when the switch is on does it ask optJSONObject(key) for a nested object. If it finds one, it recurses with fullKey plus ".". Otherwise it does what the loop does today: getString, put into the map, and Log.v the pair. The verbose log line now shows the dotted key, so it still matches what is actually sent. The helper declares JSONException, so the existing catch in Log still handles failure the same way. The partly built map is dropped and the raw string is sent with the name. When the switch is off, optJSONObject is never called and every value goes through getString. That path is the same sequence of calls as the current loop.

I considered two alternatives. One is to always flatten and keep a text copy of the parent under its own key. That duplicates data and changes what every caller with nested objects sends. The other is a general flattening that also expands arrays by index. Arrays in event data are usually lists of ids, where one text value is more useful than a scatter of "items.0" keys, and that would be a bigger format decision. So arrays, numbers, booleans and null keep going through getString and arrive as text, as now.

There are a few edge cases. An empty nested object, such as {"player":{}}, produces no entries at all when flattening is on, where before it produced player = "{}". That is consistent with "one entry per leaf", and I will say so in the comment's spirit rather than special-case it. Keys that collide after flattening, like a literal "a.b" key next to {"a":{"b":...}}, overwrite each other in the HashMap. Which one wins depends on JSONObject key order, which is unspecified. I accept that, since such input is unusual. Deep nesting only recurses as deep as the JSON already is, so there is no new depth risk beyond what the parser already accepted.

Here is an example. With the switch off, Log("level_start", "{\"player\":{\"level\":3},\"mode\":\"hard\"}") sends player = "{"level":3}" and mode = "hard". After SetFlattenNestedEvents(true), the same call sends player.level = "3" and mode = "hard". The flat input {"a":"1","b":2} sends a = "1", b = "2" either way.

Besides the field, the setter, the helper and the call site, the doc comment on Log(name, eventJson) has to change. It currently says the object is parsed as flat and that nested objects arrive as text. That stays true only when the switch is off, so the comment needs to describe both modes. The field gets its own short comment, like playerId has. Existing code that never calls the setter needs no change.

A test should pin down three things. The flat input from the existing test gives the same map with the switch off and on. A nested object gives its JSON text under the parent key by default and a dotted leaf key after the setter is called. A malformed string still falls back to the raw-string log in both modes.

@@ -27,6 +27,12 @@
 	 * Null until SetPlayer is called; both login methods and LogPayment read it.
 	 */
 	String playerId = null;
+	
+	/**
+	 * When true, Log(name, eventJson) expands nested objects into dotted keys instead of
+	 * sending them as text. Off by default.
+	 */
+	boolean flattenNestedEvents = false;
 	
 	public void DisableAccessPrivacyInformation()
 	{
@@ -59,6 +65,11 @@
     	playerId = player;
     }
     
+    public void SetFlattenNestedEvents(boolean flatten)
+    {
+    	flattenNestedEvents = flatten;
+    }
+    
     public void GuestLogin()
     {
     	HolaLogin.guestLogin(playerId);
@@ -80,10 +91,12 @@
     }
     
     /**
-     * Parses eventJson as a flat object and sends each value as a string, so numbers and nested
-     * objects arrive as text; for example, {"level":3} is logged as level = "3". If parsing fails
-     * at any point, the partly built map is dropped and the raw string is sent with the name
-     * instead.
+     * Parses eventJson as an object and sends each value as a string, so numbers arrive as text;
+     * for example, {"level":3} is logged as level = "3". Nested objects arrive as text too, unless
+     * SetFlattenNestedEvents(true) was called, in which case each nested field is sent under a
+     * dotted key, so {"player":{"level":3}} is logged as player.level = "3". Arrays always arrive
+     * as text. If parsing fails at any point, the partly built map is dropped and the raw string
+     * is sent with the name instead.
      */
     public void Log(String name, String eventJson)
     {
@@ -92,14 +105,7 @@
         {
             JSONObject object = new JSONObject(eventJson);
             Map<String, String> event = new HashMap<String, String>();
-            Iterator<String> keys = object.keys();
-        	while(keys.hasNext())
-        	{
-        		String key = keys.next();
-        		String value = object.getString(key);
-        		event.put(key, value);
-            	Log.v("unity", key + " = " + value);
-        	}
+            PutEventValues(event, "", object);
             HolaAnalysis.log(name, event);
         }
         catch(JSONException e)
@@ -109,6 +115,27 @@
         }
     }
     
+    private void PutEventValues(Map<String, String> event, String prefix, JSONObject object) throws JSONException
+    {
+    	Iterator<String> keys = object.keys();
+    	while(keys.hasNext())
+    	{
+    		String key = keys.next();
+    		String fullKey = prefix + key;
+    		JSONObject nested = flattenNestedEvents ? object.optJSONObject(key) : null;
+    		if(nested != null)
+    		{
+    			PutEventValues(event, fullKey + ".", nested);
+    		}
+    		else
+    		{
+    			String value = object.getString(key);
+    			event.put(fullKey, value);
+    			Log.v("unity", fullKey + " = " + value);
+    		}
+    	}
+    }
+    
     public void Count(String tag)
     {
     	HolaAnalysis.count(tag);
